The row of sub-gadgets can stop short of the right edge of the screen. With four or more items each one gets the fixed default width, even when the screen is wide enough that together they leave a large empty area at the end. With two or three items, a screen width that does not divide evenly leaves a pixel or two uncovered. The items should always cover the full screen width: wider than the default where needed, and differing by at most one pixel. Lists that already fill or overflow the screen at the default width should look as they do now.

The width of a row is decided inside the bind step by a single test on the number of items. Three or fewer items each get the screen width divided by the count; anything above three gets the default width from the dimension resource. Neither branch checks whether the resulting row of items actually reaches the far edge of the screen, and each can miss it in its own way.

The larger miss is in the fixed-width branch. The test assumes that more than three items are always enough to fill the screen, which depends entirely on how the default width compares with the screen. Take a screen 1920 pixels wide, a default width that resolves to 300 pixels, and five items. Under the present lines each row is 300 pixels, the five cover 1500, and 420 pixels stay blank at the end. The same data cut down to three items would fill the screen with 640 pixels each, so adding items makes the row look less complete.

The smaller miss is in the sharing branch. It uses integer division and the comment beside it openly says the remainder is dropped. On an 800-pixel-wide screen with three items each row is 266 pixels, 798 in total, and two pixels at the right are left uncovered. It is a thin strip, but a visible one if the rows and the surface behind them have different backgrounds, and it comes from the same cause: nobody adds up the widths.

So I want one rule that starts from the total. Rows share the screen when there are at most three of them, as now, or when all of them at the default width would add up to less than the screen. Otherwise they keep the default width. When they share, the remainder is handed out one pixel at a time to the leading positions. In the first example 1500 is less than 1920, so the five rows become 384 pixels each and cover the screen exactly. In the second, the rows become 267, 267 and 266, which is 800.

I considered simply raising the limit of three to a bigger number, but any fixed count is wrong for some pairing of screen and default width: too low on a wide tablet, too high on a narrow phone, where the items would be squeezed below their default size. Comparing totals adapts to both. Giving the whole remainder to the last row would also close the gap, but spreading it keeps any two rows within one pixel of each other, which is easier on the eye and no harder to compute.

The comparison can be strict. Four items at 270 pixels on a 1080-pixel screen add up to exactly 1080, so they already fill it, and either path would give 270. Four items at 300 pixels come to 1200, which is past the edge, so they keep 300 and the row scrolls as it does today. At three items or fewer the default width is still ignored, even if it is larger than the share, so that case only ever changes by the leftover pixels. An empty list binds no rows, so the division never sees a zero count.

The width now depends on the position as well as the count, so it must be worked out on every bind; a recycled view that moves from the first position to the last may need to lose a pixel. The bind step already assigns fresh layout parameters each time, so that comes for free. I work the value out before entering the block scoped to the holder, so that the position used is plainly the one passed to the bind call and not some property of the holder.

The screen width stays the measure, read once at construction as it is now. This presumes that the list spans the screen, which the existing sharing branch already takes for granted; the layout that holds it probably does so, but that is worth a quick check. The fragment that creates the adapter passes itself, the current gadgets and a click callback, and none of that needs to change.

Tests should pin the sum of the widths as well as single values: 800 with three items gives 267, 267, 266; 1920 with five items at a default of 300 gives 384 throughout; 1080 with four items at 300 stays at 300; and 1080 with three items stays at 360. A case where the default widths add up to exactly the screen guards the boundary. The comments describing the old rule, including the one about the dropped remainder, have to go with it, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * reports a tapped entry through onSubGadgetClick. onCreateViewHolder inflates the row layout into
  * a ViewHolder, and onBindViewHolder sizes each row, loads its icon with Glide and styles the
  * title. The light or dark choice, screen width and default item width are read once when the
- * adapter is built and shared by every bind.
+ * adapter is built and shared by every bind. The rows together always cover at least the screen
+ * width: they keep the default width only when that is enough to reach the far edge, and divide
+ * the screen between them otherwise.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -25,12 +27,23 @@
                        val onSubGadgetClick: (RealmGadget) -> Unit)
     : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        /**
+         * Up to this many items share the screen width, whatever the default width is.
+         */
+        const val MAX_ALWAYS_SHARED_ITEMS = 3
+    }
+
     /**
      * Captured at construction, so a later change to the setting only shows in a newly built
      * adapter.
      */
     private val isLight = AppContentSettings.getInstance().isLight
 
+    /**
+     * Both in pixels. The default width is a lower bound for lists of more than
+     * MAX_ALWAYS_SHARED_ITEMS items, whose rows grow beyond it on a wide screen.
+     */
     private val mScreenWidth = context.resources.displayMetrics.widthPixels
     private val mDefaultWidth = context.resources.getDimensionPixelSize(R.dimen.width_item_in_horizontal_list_view)
 
@@ -40,15 +53,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gadget = gadgets[position]
+        val itemWidth = rowWidthAt(position)
 
         with(holder) {
-            // Up to three items share the screen width; more items use a fixed width
-            itemView.layoutParams = if (itemCount <= 3)
-                // Example: on a 1080-pixel-wide screen with 3 items each row gets 360 pixels;
-                // integer division drops any remainder.
-                RecyclerView.LayoutParams(mScreenWidth / itemCount, RecyclerView.LayoutParams.MATCH_PARENT)
-            else
-                RecyclerView.LayoutParams(mDefaultWidth, RecyclerView.LayoutParams.MATCH_PARENT)
+            itemView.layoutParams =
+                    RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT)
 
             val iconUrl = gadget.largeIcon
 
@@ -74,4 +83,25 @@
     }
 
     override fun getItemCount(): Int = gadgets.size
+
+    /**
+     * Whether the rows divide the screen width between them. Few items always do; more items do
+     * only when they would end short of the screen edge at the default width.
+     */
+    private fun rowsShareScreen(): Boolean =
+            itemCount <= MAX_ALWAYS_SHARED_ITEMS || itemCount * mDefaultWidth < mScreenWidth
+
+    /**
+     * Width in pixels of the row at the given position.
+     */
+    private fun rowWidthAt(position: Int): Int {
+        if (!rowsShareScreen())
+            return mDefaultWidth
+
+        // The pixels left over by the integer division go to the first rows, one each, so the
+        // widths add up to the screen width. Example: 800 pixels and 3 items give 267, 267, 266.
+        val sharedWidth = mScreenWidth / itemCount
+        val leftoverPixels = mScreenWidth % itemCount
+        return if (position < leftoverPixels) sharedWidth + 1 else sharedWidth
+    }
 }
